The recommended collections page gives no sign of what its download is doing. While the request runs the list is simply blank, and if it fails the page stays blank for good, so the user has to leave and come back to try again. A reply without the wanted block is worse, because it isn't treated as a failure at all. Show a progress indicator while loading. When loading fails for any of these reasons, offer a way to try again on the page itself. A valid but empty collection should still just show an empty list.

Today onCreate sets the layout, finds the ListView and calls initData, which attaches an adapter over a new empty list and calls download. From then on the page has nothing to say until a good response arrives. The comment beside that call admits it: the empty list shows until the response arrives. On a slow connection, a page that is working and a page that has given up look exactly the same.

The failure side is thinner still. onFailure has an empty body, and its comment says a failed request leaves the list empty and shows no message. Nothing in download ever sends the request a second time, so one dropped connection as the page opens leaves it blank for as long as it stays open. That is the main need: the page has to know that its download ended badly, and let the user start it again.

onResponse has failures of its own. A body that isn't JSON makes the JSONObject constructor throw a JSONException, which is caught and printed, and the page stays blank. A body that breaks off while being read makes string() throw an IOException, which leaves the callback without touching the page. If I only filled in onFailure, both of these would leave a progress indicator turning forever, so every way out of the callback has to reach the page.

The lookup of the block is the third gap. It uses optJSONArray and optJSONObject, which return null rather than throw. For the body {} the array is null, and calling optJSONObject on it throws a NullPointerException that the JSONException handler doesn't catch. For {"rlist":[]} with hot_or_new equal to 1, optJSONObject(1) returns null and info.parse receives null, which probably fails inside the parser in the same way. Both happen inside the network callback, outside any handling this page has.

I want a single meaning for failure: the page didn't get its block. Switching to getJSONArray and getJSONObject gives me that almost for free, because they throw JSONException when the key is missing, the type is wrong or the index is out of range. The existing handler then covers those cases with no separate null checks. I catch IOException next to it, so a body that breaks off is handled the same way. For a well-formed reply these calls return the same objects the opt versions do.

With that in place, the callback comes down to a result or no result. onFailure passes null, and onResponse passes either the parsed info or null once the exception has been printed. One method takes that value, moves to the UI thread as the present code already does, and either fills the list or marks the page as failed. Keeping the view changes in that one Runnable matters, because the indicator is bound by the same thread rule as the adapter.

For the display I use three states: loading, failed and loaded. Two independent booleans would allow a meaningless combination, with the indicator and the retry control both on screen. A single method that sets both visibilities from one state rules that out. download enters the loading state before sending the request, so the first load and every retry go through the same door, and neither caller has to remember to reset anything.

I considered ListView.setEmptyView, since the list is empty in exactly the situations that trouble me. It keys only on whether the adapter has rows, though, and here an empty adapter can mean still loading, failed, or loaded with nothing in it. I would still need a state to tell those apart, and the ListView would be changing visibility on its own alongside it. Driving two small views directly is easier to follow.

The views are a ProgressBar and an ImageButton with the platform's rotate icon, built in code. The page's layout file isn't part of this work, and an icon avoids inventing a string resource or hardcoding text in one language. The drawback is that the button has no spoken label for screen readers; that is worth adding once a translated string exists. I use an ImageButton rather than a bare ImageView because it brings its own background and pressed look, so it reads as something to tap.

They are attached with addContentView and centred FrameLayout parameters. That avoids assuming anything about the ListView's parent, whose type would decide which layout parameters are legal. Both are wrap_content, so they cover only the middle of the page. I create them in onCreate before initData, because download touches them immediately. initData is public, and building them there would stack another pair if it were ever called again.

Repeated taps need a thought, because the list is filled with addAll and two successful responses would show every row twice. A tap on the button calls download, which hides the button before the request goes out, so a second tap has nothing to land on until that request has failed. After a success the button stays hidden. The list is therefore still empty whenever a retry starts, and I don't need to clear it first.

Take hot_or_new equal to 1 and a reply whose rlist holds two objects. At present the second object is parsed, its items are added and the adapter is notified. Afterwards the same second object is parsed and the same items are added in the same order, with the indicator shown before and hidden after. Now take the body {}. At present that is an uncaught NullPointerException in the callback; afterwards getJSONArray throws a JSONException, the trace is printed and the retry button appears.

A missing extra deserves its own mention. hot_or_new then defaults to -1, which is no index into rlist, so optJSONObject gives null today and the parser probably breaks on it. Afterwards getJSONObject(-1) raises a JSONException and the page shows the retry button, though a retry can't succeed because the extra doesn't change. I leave the default alone, since choosing a different block would be a decision about content. GeDanActivity opens this page through an ordinary Intent on the class, and that keeps working unchanged.

Tests should pin the state at each outcome: the indicator visible and the button hidden once onCreate returns with the request pending, the button alone after a connection failure, and both hidden with rows present after a good reply. The bodies {} and {"rlist":[]} should each end in the failed state without an exception escaping. A block whose item list is empty should end with both views hidden, since that is a real answer. One more case should fail first, tap the button, succeed, and check that each row appears once.

@@ -4,7 +4,8 @@
  * for every item type except 1. A row's more button stores that row's item in the shared item
  * field and opens a popup whose favour and share actions read that field. The favour state is
  * captured when the popup opens and decides on tap whether to add or remove. The adapter reads the
- * list field directly, and the list is filled only on the UI thread after the download.
+ * list field directly, and the list is filled only on the UI thread after the download. A spinner
+ * shows while the request runs; if it fails, a button in the same place sends it again.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -19,8 +20,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +60,14 @@
     private List<MediaRecommendInfo.MediaRecommendItem> list;
     private ListAdapter adapter;
     /**
+     * States of the download, passed to showState to pick which status view is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    /**
      * Item of the row whose more button was tapped last. showWindow, favor and showShareWindow all
      * act on it, so it must be set before the popup opens.
      */
@@ -97,6 +109,7 @@
         }
         setContentView(R.layout.activity_new_hot);
         lv = (ListView) findViewById(R.id.lv_simple);
+        addStatusViews();
         initData();
     }
 
@@ -121,42 +134,89 @@
         list = new ArrayList<>();
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
-        // The request starts after the adapter is attached, so the empty list shows until the
-        // response arrives.
+        // The request starts after the adapter is attached, so the spinner shows over an empty
+        // list until the response arrives.
         download();
         lv.setOnItemClickListener(listener);
     }
 
+    /**
+     * Adds the spinner and the retry button over the middle of the page; download() and its result
+     * decide which of them is visible.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(mActivity);
+        addCentered(loadingView);
+        retryView = new ImageButton(mActivity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download();
+            }
+        });
+        addCentered(retryView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void download() {
+        // Also hides the retry button, so only one request started from it runs at a time.
+        showState(STATE_LOADING);
         OkHttpUtils.doGETRequest(ApiUtils.getSongListApi(), new okhttp3.Callback() {
-            // A failed request leaves the list empty and shows no message.
+            // A failed request leaves the list empty and shows the retry button.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishDownload(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                MediaRecommendInfo info = null;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // The same extra is used as the index into rlist; for example, a value of 1
-                    // parses the second object in the array.
-                    int type = getIntent().getIntExtra("hot_or_new", -1);
-                    final MediaRecommendInfo info = new MediaRecommendInfo();
-                    JSONArray array = json.optJSONArray("rlist");
-                    info.parse(array.optJSONObject(type));
-                    // The list and the adapter must be changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.addAll(info.RecommendItemList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (JSONException e) {
+                    info = parseBlock(response.body().string());
+                } catch (IOException | JSONException e) {
+                    // An unreadable body or a missing block counts as a failed request.
                     e.printStackTrace();
                 }
+                finishDownload(info);
+            }
+        });
+    }
+
+    private MediaRecommendInfo parseBlock(String result) throws JSONException {
+        // The same extra is used as the index into rlist; for example, a value of 1 parses the
+        // second object in the array. A missing array or object throws.
+        int type = getIntent().getIntExtra("hot_or_new", -1);
+        JSONArray array = new JSONObject(result).getJSONArray("rlist");
+        MediaRecommendInfo info = new MediaRecommendInfo();
+        info.parse(array.getJSONObject(type));
+        return info;
+    }
+
+    /**
+     * Shows the outcome of a download; info is null when it failed.
+     */
+    private void finishDownload(final MediaRecommendInfo info) {
+        // The list, the adapter and the status views must be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                list.addAll(info.RecommendItemList);
+                adapter.notifyDataSetChanged();
+                showState(STATE_LOADED);
             }
         });
     }
